The product adapter handles four list fields: restrictions, promotions, catch weight options and substitutions. For each one, the delegate lookup is spelled out in full twice, once for writing and once for reading. Every copy names the element type separately in an unchecked cast, so a wrong class in any of them compiles and fills products with elements of the wrong kind. We want each list's element type settled in one place for both directions, with a mismatch rejected at compile time. The JSON, the parsed products and the moment Gson is first asked must stay as they are.

The list handling in this adapter is the part where a small slip costs most. For restrictions, promotions, catchWeightList and substitutions, both write and read carry the same sequence: copy the cache field into a local, test it for null, ask Gson for an adapter built from a parameterized List type, cast it, store it, use it. That makes eight copies of one idea, and each copy states the element type three times: in the local's declaration, in the cast and in the class literal handed to getParameterized.

The first two of those are checked against each other by the compiler, but the third is not. TypeToken.getParameterized returns a wildcard token, so getAdapter gives back an adapter of unknown type, and the cast to the wanted list type is unchecked. The comment in the restrictions branch of write says as much: the element type passed there must match the field's declared list type, or elements would be converted with the wrong adapter. A rule that lives only in a comment, next to one of eight places where it applies, is a weak guard.

Take a concrete slip. Suppose someone copies the restrictions branch of read to make the promotions one and leaves BasketModels.ProductRestriction.class in the getParameterized call, while correcting the cast to Promotion2. That compiles today with nothing more than an unchecked warning. For an input such as "promotions": [{}], the delegate then builds a list holding a ProductRestriction, and the local declared as a list of Promotion2 accepts it. The failure comes later, as a ClassCastException wherever somebody takes an element out, far away from the cause.

The cache makes this worse. Both directions store into the same field, so whichever runs first decides the adapter for both. With the slip above in read only, an instance that has already written a product with promotions reads correctly, because this.promotionsAdapter is already filled with the right delegate. An instance that reads first keeps the wrong one and also uses it for writing. A fault that depends on call order is hard to reproduce, and two independent lookups per field are what make it possible.

So I want two things: one lookup per list field, and a link between the class literal and the result type that the compiler enforces. The second comes from a small generic method, createListAdapter, which takes a Class<E> and returns a TypeAdapter<List<E>>. Inside it sits the one unchecked cast, and that cast is sound because the same E describes both the argument and the result. With it, assigning createListAdapter(BasketModels.ProductRestriction.class) to a variable typed for Promotion2 lists no longer compiles, since E cannot be both types.

The first comes from four private accessors, one per list: getRestrictionsAdapter, getPromotionsAdapter, getCatchWeightListAdapter and getSubstitutionsAdapter. Each keeps the pattern the branches already use, with a local copy of the field, a null test, a lookup and a store. The write and read branches then only call the accessor and use what it returns. The element type of each list's delegate is named in one accessor, and in the two long methods it remains only in the declarations of read's list locals.

I considered an anonymous TypeToken subclass for each list, which would avoid the cast altogether. It is a fair option, but it adds four classes whose only purpose is to carry a type, and it relies on generic signatures surviving in the built classes. The present code already builds its types at run time from class literals. Staying with getParameterized means that Gson receives exactly the same four types as before, and that is one less thing to reason about.

Looking all four adapters up in the constructor would be shorter still, but it changes when Gson is asked. The program creates this adapter with new ProductModel.ProductTypeAdapter(gson), probably while Gson is itself resolving the adapter for ProductDetails2. The substitutions list has that same element type, so an eager lookup would start a nested resolution inside the one in progress. Gson has means to cope with that, but the lazy lookup avoids the question, and I see no gain in raising it.

I also thought about folding the null test into a shared writing helper that takes the adapter and the value. That helper's arguments would be evaluated before the null test, so a product with null promotions would trigger a lookup that does not happen today. If Gson could not supply an adapter for that type, writing such a product would start to fail. Keeping the explicit if and else in write, and calling the accessor only in the else branch, preserves the current behaviour exactly.

Order of evaluation inside that branch is the other detail worth checking. Now the adapter is fetched first and product.getRestrictions() is called second, as the argument to write. In getRestrictionsAdapter().write(writer, product.getRestrictions()) the receiver is evaluated before the arguments, so the order is the same. The other three lists follow the same form, and in read the accessor runs before the reader is handed to the delegate.

Tracing two inputs through both versions shows no difference. With "restrictions": [] on a fresh instance, the present lines find the field null, ask for the adapter of a List of ProductRestriction, store it and read an empty list. The new lines do the same inside getRestrictionsAdapter and assign the same empty list. When writing a product whose catch weight list is null, both versions write a null and leave this.catchWeightListAdapter untouched.

Threads behave as they do now too. If two of them meet the first use of a list at the same time, each finds the field null, each asks Gson and each stores, and the later store stays. Each thread goes on with its own local, so neither can see a null after the test. I keep the local in the accessors for that reason and do not return the field directly.

The comments have to follow the code. The remark about the wildcard token and the cast now belongs on createListAdapter, and it can say something stronger, because the matching of types is enforced and no longer only asked for. The remark in the promotions branch about an input of [] replacing the default remains true and stays beside its assignment. The unchecked suppression goes on the helper alone, so any new unchecked cast elsewhere in the adapter would still be reported.

For tests, the compile-time guarantee needs none, but the unchanged behaviour deserves some. One should read a product with a single element in each of the four arrays and check the class of every element, then repeat this on an instance that has written such a product first, so that both orders of filling the caches are covered. Another should write a product whose four lists are null, with serializeNulls on, and expect four nulls. A third should nest one product in the substitutions of another and compare the output of writing, reading and writing again.

@@ -87,6 +87,70 @@
         }
 
         /**
+         * Asks Gson for the delegate of a list with the given element type. getParameterized
+         * returns a wildcard TypeToken, so an unchecked cast is needed to get a typed adapter, and
+         * this is the only place that makes it. The cast is safe because the same E describes both
+         * the class passed in and the list type returned. Storing the result in a cache field
+         * declared for another element type does not compile.
+         */
+        @SuppressWarnings("unchecked")
+        private <E> TypeAdapter<List<E>> createListAdapter(Class<E> elementType) {
+            return (TypeAdapter<List<E>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, elementType));
+        }
+
+        /**
+         * Delegate for restrictions, used by both write and read. Like the three accessors after
+         * it, it asks Gson on the first call and returns the cached adapter from then on. If two
+         * threads make the first call together, each fetches an adapter and the later store remains.
+         */
+        private TypeAdapter<List<BasketModels.ProductRestriction>> getRestrictionsAdapter() {
+            TypeAdapter<List<BasketModels.ProductRestriction>> listAdapter = this.restrictionsAdapter;
+            if (listAdapter == null) {
+                listAdapter = createListAdapter(BasketModels.ProductRestriction.class);
+                this.restrictionsAdapter = listAdapter;
+            }
+            return listAdapter;
+        }
+
+        /**
+         * Delegate for promotions, used by both write and read.
+         */
+        private TypeAdapter<List<BasketModels.Promotion2>> getPromotionsAdapter() {
+            TypeAdapter<List<BasketModels.Promotion2>> listAdapter = this.promotionsAdapter;
+            if (listAdapter == null) {
+                listAdapter = createListAdapter(BasketModels.Promotion2.class);
+                this.promotionsAdapter = listAdapter;
+            }
+            return listAdapter;
+        }
+
+        /**
+         * Delegate for catchWeightList, used by both write and read.
+         */
+        private TypeAdapter<List<BasketModels.CatchWeightOption>> getCatchWeightListAdapter() {
+            TypeAdapter<List<BasketModels.CatchWeightOption>> listAdapter = this.catchWeightListAdapter;
+            if (listAdapter == null) {
+                listAdapter = createListAdapter(BasketModels.CatchWeightOption.class);
+                this.catchWeightListAdapter = listAdapter;
+            }
+            return listAdapter;
+        }
+
+        /**
+         * Delegate for substitutions, used by both write and read. Its element type is the type
+         * this adapter itself handles, so the lookup waits until a substitutions list is actually
+         * written or read and is not made while this adapter is being constructed.
+         */
+        private TypeAdapter<List<BasketModels.ProductDetails2>> getSubstitutionsAdapter() {
+            TypeAdapter<List<BasketModels.ProductDetails2>> listAdapter = this.substitutionsAdapter;
+            if (listAdapter == null) {
+                listAdapter = createListAdapter(BasketModels.ProductDetails2.class);
+                this.substitutionsAdapter = listAdapter;
+            }
+            return listAdapter;
+        }
+
+        /**
          * Emits one JSON object whose 22 keys always come in the same order, from id through
          * substitutions. For each reference-valued field either a delegate-written value or a null
          * is produced. Whether a null entry actually appears in the output depends on the writer's
@@ -351,16 +415,7 @@
             if (product.getRestrictions() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<List<BasketModels.ProductRestriction>> listAdapter = this.restrictionsAdapter;
-                if (listAdapter == null) {
-                    // getParameterized returns a wildcard TypeToken, so the unchecked cast is
-                    // needed to get a typed adapter. The element type passed here must match the
-                    // field's declared list type, or elements would be converted with the wrong
-                    // adapter.
-                    listAdapter = (TypeAdapter<List<BasketModels.ProductRestriction>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, BasketModels.ProductRestriction.class));
-                    this.restrictionsAdapter = listAdapter;
-                }
-                listAdapter.write(writer, product.getRestrictions());
+                getRestrictionsAdapter().write(writer, product.getRestrictions());
             }
 
 
@@ -368,12 +423,7 @@
             if (product.getPromotions() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<List<BasketModels.Promotion2>> listAdapter2 = this.promotionsAdapter;
-                if (listAdapter2 == null) {
-                    listAdapter2 = (TypeAdapter<List<BasketModels.Promotion2>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, BasketModels.Promotion2.class));
-                    this.promotionsAdapter = listAdapter2;
-                }
-                listAdapter2.write(writer, product.getPromotions());
+                getPromotionsAdapter().write(writer, product.getPromotions());
             }
 
 
@@ -381,12 +431,7 @@
             if (product.getCatchWeightList() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<List<BasketModels.CatchWeightOption>> listAdapter3 = this.catchWeightListAdapter;
-                if (listAdapter3 == null) {
-                    listAdapter3 = (TypeAdapter<List<BasketModels.CatchWeightOption>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, BasketModels.CatchWeightOption.class));
-                    this.catchWeightListAdapter = listAdapter3;
-                }
-                listAdapter3.write(writer, product.getCatchWeightList());
+                getCatchWeightListAdapter().write(writer, product.getCatchWeightList());
             }
 
 
@@ -396,12 +441,7 @@
             if (product.getSubstitutions() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<List<BasketModels.ProductDetails2>> listAdapter4 = this.substitutionsAdapter;
-                if (listAdapter4 == null) {
-                    listAdapter4 = (TypeAdapter<List<BasketModels.ProductDetails2>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, BasketModels.ProductDetails2.class));
-                    this.substitutionsAdapter = listAdapter4;
-                }
-                listAdapter4.write(writer, product.getSubstitutions());
+                getSubstitutionsAdapter().write(writer, product.getSubstitutions());
             }
             // Closes the object opened at the start. Every name written above has received exactly
             // one value or null, which JsonWriter requires before endObject.
@@ -546,12 +586,7 @@
                         // whatever list the element delegate produces, which may be empty if the
                         // input array is empty.
                         case "catchWeightList":
-                            TypeAdapter<List<BasketModels.CatchWeightOption>> listAdapter = this.catchWeightListAdapter;
-                            if (listAdapter == null) {
-                                listAdapter = (TypeAdapter<List<BasketModels.CatchWeightOption>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, BasketModels.CatchWeightOption.class));
-                                this.catchWeightListAdapter = listAdapter;
-                            }
-                            catchWeightList = listAdapter.read(reader);
+                            catchWeightList = getCatchWeightListAdapter().read(reader);
                             break;
                         case "gtin":
                             TypeAdapter<String> stringAdapter8 = this.stringAdapter;
@@ -614,22 +649,12 @@
                             str10 = stringAdapter10.read(reader);
                             break;
                         case "promotions":
-                            TypeAdapter<List<BasketModels.Promotion2>> listAdapter2 = this.promotionsAdapter;
-                            if (listAdapter2 == null) {
-                                listAdapter2 = (TypeAdapter<List<BasketModels.Promotion2>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, BasketModels.Promotion2.class));
-                                this.promotionsAdapter = listAdapter2;
-                            }
                             // Replaces the empty-list default. An input of [] yields the
                             // delegate's own empty list rather than the shared immutable one.
-                            promotions = listAdapter2.read(reader);
+                            promotions = getPromotionsAdapter().read(reader);
                             break;
                         case "restrictions":
-                            TypeAdapter<List<BasketModels.ProductRestriction>> listAdapter3 = this.restrictionsAdapter;
-                            if (listAdapter3 == null) {
-                                listAdapter3 = (TypeAdapter<List<BasketModels.ProductRestriction>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, BasketModels.ProductRestriction.class));
-                                this.restrictionsAdapter = listAdapter3;
-                            }
-                            restrictions = listAdapter3.read(reader);
+                            restrictions = getRestrictionsAdapter().read(reader);
                             break;
                         case "status":
                             TypeAdapter<String> stringAdapter11 = this.stringAdapter;
@@ -643,12 +668,7 @@
                         // ProductDetails2. Each nested object is fully consumed before the loop
                         // reads the next key.
                         case "substitutions":
-                            TypeAdapter<List<BasketModels.ProductDetails2>> listAdapter4 = this.substitutionsAdapter;
-                            if (listAdapter4 == null) {
-                                listAdapter4 = (TypeAdapter<List<BasketModels.ProductDetails2>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, BasketModels.ProductDetails2.class));
-                                this.substitutionsAdapter = listAdapter4;
-                            }
-                            substitutions = listAdapter4.read(reader);
+                            substitutions = getSubstitutionsAdapter().read(reader);
                             break;
                         case "title":
                             TypeAdapter<String> stringAdapter12 = this.stringAdapter;
